On the order's product rows, the track button shows the barcode list when a product has several barcodes, but nothing lets the user hide it again. Whether the list shows also belongs to the recycled row and not to the product, so after scrolling it can appear open under a product nobody tapped, or be closed under the one that was opened.

A second tap on the track button should close the list. Each product should keep its own open or closed state while the screen scrolls. Products with one barcode should still be tracked directly.

The track button has two behaviours today. If item.barcodes.size is greater than 1, a tap sets containerTrackOrder to View.VISIBLE. Otherwise the tap hides the container and calls onTrackOrderClick with item.barcodes[position]. The first branch only ever writes VISIBLE, so once a user has opened a list, no further tap on the same button can close it. On an order with several multi-barcode products, the screen gets longer with each one the user looks at.

The second problem comes from recycling. In the branch where tracking is offered, the container's visibility is only written inside the click listener, never while the row is being bound. Only the else branch hides the container explicitly, and its comment gives the reason: a recycled row must not keep what it showed for another item. The branch with barcodes has the same exposure but lacks that protection, so the visibility left by the previous product carries over to the next one.

Take a product at position 0 with the barcodes "A1", "A2" and "A3". Under the present lines the first tap makes the container VISIBLE, and the second tap writes VISIBLE again, so nothing changes. With the new lines, the first tap finds the container not visible, computes isOpen as true and shows the list. The second tap finds it visible, computes false and sets the container to GONE. A third tap opens it again.

Now suppose that the same holder is later bound to the product at position 1, which has two barcodes, "B1" and "B2". The check item.barcodes.size - 1 >= position is 1 >= 1, so tracking is offered. Today the container is still VISIBLE from the first product, and "B1" and "B2" appear although nobody asked for them. With the change, bind writes the visibility itself: the second product has not been opened, so the container becomes GONE. When the first product is bound again, its list is open, because that is how the user left it.

The smallest repair would be to flip the visibility in the listener and always hide the container in bind. That cures the leak between products, but it also forgets the user's choice each time a row is rebound, so an opened list would close merely because it scrolled off the screen. The open state therefore has to live outside the holder. The adapter is the natural owner, since it outlives individual rows and already supplies everything that bind needs.

I key that state by the OrderDetailProduct itself and not by adapter position. A position stops referring to the same product as soon as the submitted list changes, which would bring back the very mix-up I want to remove. The barcode list would be a poor key too, because two products in one order could carry the same barcodes and would then open together. OrderDetailProduct is probably a data class, in which case equal content counts as the same product even after the list is loaded again. If it compares by identity instead, the state still survives scrolling, but a reload with new objects closes the lists, which is acceptable.

Keying by the product has one limit. Two rows with fully equal products share one entry in the set, so opening one makes the other open the next time it is bound. To keep the button sensible even then, the listener derives the new state from the container's current visibility and not from the set or from the value passed to bind. A tap therefore always reverses what the user sees in that row, and the adapter is told the result. Using the isBarcodeListOpen argument inside the listener would be wrong anyway, because it is fixed at bind time and a second tap would compute the same answer as the first.

The set should not hold products that have left the order list. ListAdapter offers onCurrentListChanged for this moment, and keeping only the entries found in the new list is enough. An empty list clears everything. If a product comes back with different content, it no longer matches its old entry under value equality, and its list starts closed. I find that reasonable, since its barcodes may be among the things that changed. The hook needs a reasonably recent RecyclerView version, which the project probably has, but the build will settle it.

bind needs two more inputs: whether the list is open, and a way to report a change. I add them after position and give both a default, so an existing call with three arguments would still compile. With the defaults, such a call starts with a closed list that can be toggled, but nothing is remembered. I prefer a callback to handing the whole set to the holder, because the holder then has no say in how the state is stored. OrderProductItemClickListener stays as it is: OrderDetailFragment implements it and creates the adapter with OrderProductListItemAdapter(this), and opening a list is of no interest outside the adapter.

The single-barcode case keeps its behaviour. With one barcode the surrounding check passes only at position 0, so item.barcodes[position] is the only entry, and the tap goes straight to onTrackOrderClick. The listener no longer has to hide the container there, because bind has already done so: the visibility is hasSeveralBarcodes && isBarcodeListOpen, which is false for one barcode whatever the stored state says. This also covers a row that was recycled from an open list, which today stays open until the button is tapped.

I leave the rule for offering tracking alone. Comparing the number of barcodes with the row's position is an unusual condition, but changing it would alter which products have a track button at all, and that is a separate question. The else branch also keeps hiding both the button and the container. It only goes through the same small helper as the other two places, so that the mapping from a Boolean to VISIBLE or GONE is written once.

Nothing changes in how the container is filled. It may gain or lose height when it opens or closes, and the RecyclerView lays the row out again after a visibility change, as it already does for opening today. I do not call notifyItemChanged after a toggle, because the row on screen is already correct, and a rebind would reload its image and rebuild its barcode views for no benefit. The comments on the button and on the barcode rows need to mention closing as well as opening.

A test should bind a product with several barcodes and check that three taps give VISIBLE, GONE and VISIBLE, with no call to onTrackOrderClick. It should then rebind the same holder to another multi-barcode product and expect GONE, and go back to the first product and expect VISIBLE. A further case should reuse an open holder for a product with one barcode at position 0, expecting GONE straight after binding and exactly one onTrackOrderClick on a tap. Finally, submitting a list without an opened product and then adding it back should show its list closed.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order, each row showing name with variants and count, an image loaded
  * through Coil, a refund button and optional barcode tracking. onBindViewHolder passes the item,
- * the shared OrderProductItemClickListener and the adapter position to the holder's bind, which
- * rebuilds every dynamic view on each call because holders are recycled. Taps leave through three
- * callbacks: the whole row, a barcode to track, and refund.
+ * the shared OrderProductItemClickListener, the adapter position and the open state of the barcode
+ * list to the holder's bind, which rebuilds every dynamic view on each call because holders are
+ * recycled. Taps leave through three callbacks: the whole row, a barcode to track, and refund.
+ * Opening and closing a barcode list stays inside the adapter, which remembers it per product.
  */
 package com.ralrolor.epttavm.ui.adapters.account.orders.orderproducts
 
@@ -22,6 +23,10 @@
 class OrderProductListItemAdapter(
     private val orderProductItemClickListener: OrderProductItemClickListener
 ) : ListAdapter<OrderDetailProduct, RecyclerView.ViewHolder>(OrderProductListItemDiffCallback()) {
+
+    // Products whose barcode list the user has opened. Holders are reused for other products, so
+    // the open state is kept here per product and not in the views of a row.
+    private val productsWithOpenBarcodeList = mutableSetOf<OrderDetailProduct>()
 
     interface OrderProductItemClickListener {
         fun onOrderProductItemClick(orderDetailProduct: OrderDetailProduct)
@@ -42,17 +47,44 @@
         // onCreateViewHolder only creates OrderProductListItemViewHolder, so the cast holds; the
         // position is passed on because bind uses it to index the barcode list.
         val item = getItem(position)
-        (holder as OrderProductListItemViewHolder).bind(item, orderProductItemClickListener, position)
+        (holder as OrderProductListItemViewHolder).bind(
+            item,
+            orderProductItemClickListener,
+            position,
+            isBarcodeListOpen = item in productsWithOpenBarcodeList
+        ) { isOpen ->
+            rememberBarcodeListState(item, isOpen)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderDetailProduct>,
+        currentList: MutableList<OrderDetailProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Products that left the list are forgotten; if one returns later, it starts closed.
+        productsWithOpenBarcodeList.retainAll(currentList)
+    }
+
+    private fun rememberBarcodeListState(item: OrderDetailProduct, isOpen: Boolean) {
+        if (isOpen)
+            productsWithOpenBarcodeList.add(item)
+        else
+            productsWithOpenBarcodeList.remove(item)
     }
 
     class OrderProductListItemViewHolder(
         private val binding: ItemOrderDetailProductListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // isBarcodeListOpen is the state to start from; onBarcodeListToggled receives the new state
+        // each time the track button opens (true) or closes (false) the barcode list.
         fun bind(
             item: OrderDetailProduct,
             orderProductItemClickListener: OrderProductItemClickListener,
-            position: Int
+            position: Int,
+            isBarcodeListOpen: Boolean = false,
+            onBarcodeListToggled: (Boolean) -> Unit = {}
         ) {
             binding.orderProduct = item
 
@@ -89,19 +121,26 @@
             // position; position 2, for example, needs at least three barcodes.
             if (item.barcodes != null && item.barcodes.size - 1 >= position) {
                 binding.buttonTrackOrder.visibility = View.VISIBLE
-                // Several barcodes: show the list to pick from; otherwise track directly
+                val hasSeveralBarcodes = item.barcodes.size > 1
+                // Written on every bind so a recycled row does not keep the state of another
+                // product; a single barcode never needs the list.
+                setBarcodeListVisible(hasSeveralBarcodes && isBarcodeListOpen)
+                // Several barcodes: open or close the list to pick from; otherwise track directly
                 binding.buttonTrackOrder.setOnClickListener {
-                    if (item.barcodes.size > 1)
-                        binding.containerTrackOrder.visibility = View.VISIBLE
-                    else {
-                        binding.containerTrackOrder.visibility = View.GONE
+                    if (hasSeveralBarcodes) {
+                        // The view holds the current state; isBarcodeListOpen is only the state
+                        // at bind time.
+                        val isOpen = binding.containerTrackOrder.visibility != View.VISIBLE
+                        setBarcodeListVisible(isOpen)
+                        onBarcodeListToggled(isOpen)
+                    } else {
                         // With one barcode the check above passes only at position 0, so this
                         // index is 0.
                         orderProductItemClickListener.onTrackOrderClick(item.barcodes[position])
                     }
                 }
                 // Each barcode gets an inflated row plus a fixed-size spacer in the container,
-                // which the track button reveals when there is more than one barcode.
+                // which the track button opens and closes when there is more than one barcode.
                 item.barcodes.forEach { barcodeId ->
                     val v = LayoutInflater.from(binding.root.context).inflate(R.layout.view_barcode, null)
                     val barcode = v.findViewById<TextView>(R.id.barcodeNumber)
@@ -125,7 +164,7 @@
                 // Both tracking views are hidden explicitly so a recycled row that showed them for
                 // another item does not keep them.
                 binding.buttonTrackOrder.visibility = View.GONE
-                binding.containerTrackOrder.visibility = View.GONE
+                setBarcodeListVisible(false)
             }
 
             itemView.setOnClickListener {
@@ -137,5 +176,9 @@
             }
 
         }
+
+        private fun setBarcodeListVisible(isVisible: Boolean) {
+            binding.containerTrackOrder.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 }
